When this screen misbehaves, the device log says nothing about why. A failed detail load and a failed unbind go through the same failure callback, an empty answer is dropped silently, a QR image that cannot be decoded just leaves a blank picture, and tapping health records before anything has loaded does nothing at all. Make each of these traceable from the log, including which request was last sent and how long ago, and which parts of the card details were missing. Names, card numbers, phone numbers and the health id must never be logged, and what the user sees must stay the same.

The need comes from how quietly this screen deals with things going wrong. The callbacks and click branches I am looking at either show a toast or simply return, and none of them writes to the log. Someone holding a device with a blank picture or a button that seems dead has nothing to go on afterwards, and several quite different causes end in the same appearance on screen.

The clearest gap is getFailure. It receives only a message, dismisses the dialog and shows that message in a toast. The screen sends two kinds of request, togetBindingHealthCardDetail and tounbindingHealthCard, and the callback does not say which of them it answers. The wording of the message may give it away, but that depends on whatever the presenter passes along, so I do not want to rely on it.

The activity itself knows what it has just asked for, so I let it remember the latest request and the moment it was sent. Both detail requests, the one on opening and the one from tv_refresh, and the unbind request note this just before they call the presenter. Noting it first matters: if the presenter were to answer immediately, the callback would still find the right request recorded.

Take a failure whose message is "timeout", arriving 820 ms after the unbind button was tapped. Under the present lines the user sees a toast reading "timeout" and nothing else remains. With the new lines the toast is identical, and the log also holds "request failed, last request: unbind sent 820 ms ago, message: timeout". That separates it at once from a detail load that failed with the very same text.

The alternative would be to give the failure callback an extra argument naming the operation. That would be more exact, but it means altering FrequentlydetailsContract and the presenter, which is a lot to disturb for the sake of diagnostics. A private field in the activity gets most of the value while every other class stays as it is, so I prefer that.

There is a limit I have to be honest about. The unbind branch calls the presenter without showing the loading dialog first, so a refresh could probably be tapped while an unbind is still outstanding. The remembered request is then the newer one, and a failure of the older one is reported beside it. For that reason the text says "last request" rather than claiming that this request failed, and the field's comment says the same.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and that would give absurd or negative durations. The number covers everything between sending and answering, so it is a rough hint for telling a slow server from an instant refusal, not a measurement of the network alone.

The null check in upBindingHealthCardDetailSuccess is the second silent spot. When bean is null the dialog disappears and the method returns, so the user sees the screen unchanged with no toast. I log a warning there, and I add whether an earlier detail is still held. On a first load that says false and the screen is empty; after a failed refresh it says true and the old values are still on display.

When a bean does arrive, I log which parts it carries before it is stored and before the fields are filled. The order is deliberate: if an absent part makes the filling code throw, the log ahead of the stack trace already says what was absent. The check itself therefore has to cope with a missing socialLoginInfo, healthCardInfo or user without throwing, otherwise the diagnostics would become a new place to crash and would hide the real one.

Privacy decides what goes into these lines. The details contain a person's name, birthday, certificate number and telephone, and healthId identifies their card. I write only true or false for each of them and, for the social id, its length. The length is useful because a value under six characters is too short for the mask on tv_number. The card type code is written when it is not "01", since it describes a kind of document and not a person.

initInfo is the third gap. BitmapFactory.decodeByteArray may return null, and that null goes straight into setImageBitmap, so the picture is blank without explanation. Given the string "TWFu", Base64 yields three bytes, which are no image. Today that gives an empty QRCode_iv and silence; afterwards the view is just as empty, but the log reads "QR image not decodable, 4 characters gave 3 bytes". Tiny sizes like that point at the data, while large ones suggest a truncated or unsupported image.

I leave malformed Base64 alone. Base64.decode throws IllegalArgumentException for it, and that exception already carries its own stack trace, so catching it merely to log and throw again adds little, and swallowing it would change behaviour. The health-records branch is similar in spirit: it still breaks out when healthCardDetailBean is null, only now it records that the tap was ignored and what was last requested, which tells a load in progress from one sent long ago.

Other classes should notice nothing. FrequentlyActivity opens this screen with an explicit intent, and the generated binding and injector refer to the class by its type; neither is affected by private constants, private fields and private methods. No toast text, dialog call or intent extra changes either. I use android.util.Log directly, because I know of no logging wrapper in these lines that I could follow instead, and the tag stays under the 23-character limit that older platform versions impose.

A test would need a shadowed or captured log. It should pin down that a failure after an unbind names the unbind request, that a failure after a refresh names the detail request, and that a null bean yields a warning while the stored detail stays as it was. The most valuable check is a negative one: load a bean with recognisable name, certificate number, telephone and social id, and assert that none of those values, nor the healthId, occurs anywhere in the captured output.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 import javax.inject.Inject;
 
 public class FrequentlydetailsActivity extends BaseActivity {
+
+    private static final String TAG = "Frequentlydetails";
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_UNBIND = "unbind";
+    /**
+     * The most recent request and when it was sent, kept for the log only. getFailure serves both
+     * requests and is not told which one failed. If two are outstanding, this is the newer one.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
 
     @BindView(R.id.tv_determine)
     TextView tv_determine;
@@ -82,7 +94,62 @@
         initData();
         initpresenter();
     }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the answer. The healthId itself
+     * stays out of the log; only whether there is one is written.
+     */
+    private void logRequest(String request, String trigger) {
+        lastRequest=request;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request + " from " + trigger
+                + ", healthId present: " + !StringUtils.isEmpty(healthId));
+    }
+
+    private String describeLastRequest() {
+        return "last request: " + lastRequest + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+    }
+
+    /**
+     * Logs which parts of a detail answer are there. Personal values are never written, only
+     * whether they came. Missing parts are tolerated here, so that this never throws itself.
+     */
+    private void logDetail(BindingHealthCardDetailBean bean) {
+        Log.d(TAG, "detail received, " + describeLastRequest());
+        if (bean.getSocialLoginInfo()==null){
+            Log.w(TAG, "detail without socialLoginInfo");
+        }else{
+            String socialId = bean.getSocialLoginInfo().getSocialId();
+            int length = socialId==null ? 0 : socialId.length();
+            // tv_number shows the first six characters, so a shorter id cannot be masked.
+            if (length<6){
+                Log.w(TAG, "detail with missing or short socialId, length: " + length);
+            }
+        }
+        if (bean.getHealthCardInfo()==null || bean.getHealthCardInfo().getUser()==null){
+            Log.w(TAG, "detail without healthCardInfo or user");
+            return;
+        }
+        Log.d(TAG, "detail parts present, username: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getUser().getUsername())
+                + ", usersex: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getUser().getUsersex())
+                + ", birthday: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getUser().getBirthday())
+                + ", cardno: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getUser().getCardno())
+                + ", usertel: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getUser().getUsertel())
+                + ", qrimg: "
+                + !StringUtils.isEmpty(bean.getHealthCardInfo().getQrimg()));
+        if (!"01".equals(bean.getHealthCardInfo().getUser().getCardtype())){
+            Log.w(TAG, "no label for cardtype " + bean.getHealthCardInfo().getUser().getCardtype());
+        }
+    }
+
     private void initpresenter() {
+        logRequest(REQUEST_DETAIL, "open");
         showDialog("加载中...");
         presenter.togetBindingHealthCardDetail(this,healthId);
     }
@@ -127,6 +194,13 @@
     private void initInfo(String qrimg) {
         byte[] decode = Base64.decode(qrimg, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap==null){
+            // The picture just turns blank below, so the reason is recorded here.
+            Log.w(TAG, "QR image not decodable, " + qrimg.length() + " characters gave "
+                    + decode.length + " bytes");
+        }else{
+            Log.d(TAG, "QR image decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         QRCode_iv.setImageBitmap(bitmap);
     }
     @OnClick({R.id.tv_determine, R.id.rl_health_records,R.id.tv_refresh})
@@ -134,11 +208,14 @@
         switch (view.getId()) {
             case R.id.tv_determine:
                 //解绑常用就诊人
+                logRequest(REQUEST_UNBIND, "unbind button");
                 presenter.tounbindingHealthCard(this,healthId);
                 break;
             case R.id.rl_health_records:
                 //健康档案
                 if (healthCardDetailBean==null){
+                    Log.w(TAG, "health records tap ignored, no detail loaded, "
+                            + describeLastRequest());
                     break;
                 }
                 Intent intent=new Intent(this,HealthRecordActivity.class);
@@ -161,6 +238,7 @@
             case R.id.tv_refresh:
                 // Requests the same card again, which also redraws the QR image when the response
                 // carries one.
+                logRequest(REQUEST_DETAIL, "refresh button");
                 showDialog("加载中...");
                 presenter.togetBindingHealthCardDetail(this,healthId);
                 break;
@@ -173,8 +251,13 @@
         public void upBindingHealthCardDetailSuccess(BindingHealthCardDetailBean bean) {
             dismissDialog();
             if (bean==null){
+                Log.w(TAG, "empty detail answer, " + describeLastRequest()
+                        + ", earlier detail held: " + (healthCardDetailBean!=null));
                 return;
             }
+            // Logged first, so that the log already names a missing part if filling the fields
+            // fails on it.
+            logDetail(bean);
             // Stored before the fields are filled so the health-records action uses the latest
             // response.
             healthCardDetailBean=bean;
@@ -230,11 +313,13 @@
         public void upunbindingHealthCardSuccess() {
             dismissDialog();
             MyUtils.showCenterToast(FrequentlydetailsActivity.this,"解绑成功");
+            Log.d(TAG, "unbind confirmed, " + describeLastRequest());
             finish();
         }
 
         @Override
         public void getFailure(String message) {
+            Log.w(TAG, "request failed, " + describeLastRequest() + ", message: " + message);
             dismissDialog();
             MyUtils.showCenterToast(FrequentlydetailsActivity.this,message);
         }
